This cache wrapper presents itself as map-like but does not behave like one. `put` hands back the value just passed in and `remove` hands back the key, so a caller can never learn what was replaced or removed. `size()` always answers -1. There is no way to list the keys or ask whether the cache is empty.

`put` and `remove` should return the value previously stored under the key, or null. `size()` should report how many keys the cache currently holds. Callers should also be able to read the key list and test for emptiness. Without this, callers have to work around the cache instead of relying on it.

Today every operation that reaches the cache fetches the `CacheService` from `UtilCache` and forwards to it with the fixed group and the current `CACHE_NAME`. The forwarding is thin, and the return values show it. `put` always returns its `value` argument, as the comment beside it admits, even when storing failed. `remove` returns the `key` it was given. `size()` is documented as unsupported and returns -1 unconditionally. Anyone who treats this object like a map, which is what the `IutilCache` method names invite, gets values that carry no information.

Take an empty cache and the calls `put("a", "x")`, `put("a", "y")`, `remove("a")`, `size()` in that order. Today they return "x", "y", "a" and -1. With the new lines they return null, "x", "y" and 0. After only the two puts, `size()` would give 1 instead of -1.

The cause is simply that the service calls used for writing, `cs.put` and `cs.remove`, are used only for their side effect. Nothing asks the service what was there before. The service does offer `get`, `getKeys` and `containsKey`, so everything needed to answer map-style questions is already reachable from the file. `removeByPrefix` already uses `getKeys` to enumerate entries, and `values()` uses `getValues`.

For `put` and `remove` I read the current value through the service just before writing. Reading needs the same expiry handling that `get` already has: an `ExpiredObjectException` or `ExpiredCacheException` means "nothing there". I move that body into a private `lookup(CacheService, Object)` so `get` and the new code share one definition of "absent". `get` itself keeps its contract: expired entries give null, and any other exception still propagates, because `lookup` catches only the two expiry exceptions, just as the old body did.

`put` and `remove`, unlike `get`, have always swallowed and printed every exception. A failure while reading the old value must not stop the write. Otherwise a hiccup in `get` would turn into a lost `put`, which the old code never risked. So I add a second helper, `peek`. It wraps `lookup`, prints any exception and yields null. `put` and `remove` call `peek` first and then the real write. If the write itself throws, they print it as before and return null, because nothing was replaced or removed. A caller cannot tell "absent" from "write failed" by the return value alone. That is the usual map compromise and no worse than today, where failure was just as invisible.

I considered using `containsKey` to decide whether there was a previous mapping. But `containsKey` does not give the value, and a second round trip would still be needed. One `get` answers both questions.

Reading before writing is not atomic. Another thread could change the entry between `peek` and `cs.put`, so the returned value is a best effort. The service offers no get-and-set call that the file already uses, so I accept that rather than invent one. The reference-equality concern is similar: the returned object is whatever the service hands out, which is presumably the stored instance.

`removeByPrefix` currently calls `this.remove(tmpKey)` for each matching key. Once `remove` performs a lookup, that would add a pointless read per key, and the result is discarded anyway. So the loop calls `cs.remove` directly on the service it already holds. Each removal gets its own try/catch that prints and continues. That preserves the old behaviour, where `remove` swallowed per-key failures and the loop went on to the next key. The matching rules do not change: only `String` keys that start with the prefix are removed.

`size()` becomes the length of `cs.getKeys(GROUP_NAME, CACHE_NAME)`. A null array counts as 0, and any exception is printed and gives -1, the same sentinel `getMaxSize` uses on error. I do not reuse `getMaxSize`. It calls `cs.getSize`, whose meaning, configured capacity or current count, probably depends on the service and still has to be checked. Counting keys is unambiguous. Whether `getKeys` reports entries that have expired but not yet been evicted is up to the service. I describe the result as the keys the cache currently holds, which is what the service reports. I catch `Exception` rather than a specific expiry exception, because `removeByPrefix` shows `getKeys` used only under a broad catch. Naming a checked exception it might not declare would not compile.

Two small additions complete the map surface. `keys()` returns a fresh `ArrayList` copy of the key array, or an empty list on error. It is a copy so that callers may modify it, which `Arrays.asList` over the service's array would only partly allow. `isEmpty()` is `size() == 0`, so an unreadable cache, where `size()` is -1, is deliberately not reported as empty. That is safer for callers who use emptiness to decide whether to rebuild something. `ArrayList` needs a new import next to `Arrays` and `List`. `values()` is already map-like and stays as it is.

The header comment lists which methods swallow exceptions and describes the class's behaviour, so it has to change. It should say that `put` and `remove` return the previous value and that `size` and `keys` also print failures. The inline comments on `put` and `remove` describing the old odd return values become false and go away. The `size()` javadoc saying "not supported, always returns -1" is replaced.

These return-value changes are visible to callers, but they are exactly what is asked for. Signatures stay the same, and I found no other code in the program that uses this class. The constructor, `setName`, `clear`, `getMaxSize`, `containsKey` and `values` behave as before, and the stored data and group and cache names are untouched.

A test should pin down several things against an empty cache. `put` returns null the first time and the earlier value the second time. `remove` returns the stored value and then null on a repeat call. `size()` tracks puts and removes, and `isEmpty()` flips accordingly. `keys()` contains exactly the inserted keys, and modifying the returned list does not affect the cache. An expired entry must count as absent for `put`'s return value. `removeByPrefix("p1_")` must still remove "p1_a" and "p1_b" while leaving "p2_a" and any non-String key.

@@ -1,13 +1,15 @@
 /*
  * Exposes one named cache in the "workflowcommon" group of the shared CacheService through the
  * IutilCache interface. Each call fetches the service from UtilCache and addresses it by the fixed
- * group plus the current name, so setName redirects all later calls. put, remove, removeByPrefix,
- * clear and getMaxSize print any exception instead of throwing it.
+ * group plus the current name, so setName redirects all later calls. put and remove follow map
+ * conventions and return the value previously held under the key, or null. put, remove,
+ * removeByPrefix, clear, getMaxSize, size and keys print any exception instead of throwing it.
  */
 package net.privatra.workflow.comm;
 
 import com.zalrotia.commons.util.cache.IutilCache;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -50,8 +52,16 @@
 	 * exceptions from the service still propagate.
 	 */
 	public Object get(Object key) {
-		try {
-			CacheService cs = UtilCache.getCacheService();
+		CacheService cs = UtilCache.getCacheService();
+		return lookup(cs, key);
+	}
+
+	/**
+	 * Read the current value for key from the given service, treating an expired entry or an
+	 * expired cache as absent. Other exceptions from the service propagate.
+	 */
+	private Object lookup(CacheService cs, Object key) {
+		try {
 			return cs.get(GROUP_NAME, CACHE_NAME, key);
 		} catch (ExpiredObjectException e1) {
 		} catch (ExpiredCacheException e2) {
@@ -59,26 +69,53 @@
 		return null;
 	}
 
+	/**
+	 * Like lookup, but any failure is printed and reported as null so that a following write is
+	 * never prevented by a failed read.
+	 */
+	private Object peek(CacheService cs, Object key) {
+		try {
+			return lookup(cs, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Store value under key and return the value held under key before, or null if there was
+	 * none, it had expired, or storing failed.
+	 */
 	public Object put(Object key, Object value) {
-		try {
-			CacheService cs = UtilCache.getCacheService();
+		Object previous = null;
+		try {
+			CacheService cs = UtilCache.getCacheService();
+			previous = peek(cs, key);
 			cs.put(GROUP_NAME, CACHE_NAME, key, value);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns the argument, not a previous value, even when storing failed.
-		return value;
-	}
-
+			// Nothing was stored, so nothing was replaced.
+			previous = null;
+		}
+		return previous;
+	}
+
+	/**
+	 * Remove key and return the value it held, or null if there was none, it had expired, or
+	 * removal failed.
+	 */
 	public Object remove(Object key) {
-		try {
-			CacheService cs = UtilCache.getCacheService();
+		Object previous = null;
+		try {
+			CacheService cs = UtilCache.getCacheService();
+			previous = peek(cs, key);
 			cs.remove(GROUP_NAME, CACHE_NAME, key);
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		// Returns the key passed in rather than the removed value.
-		return key;
+			// Nothing was removed.
+			previous = null;
+		}
+		return previous;
 	}
 
 	public void removeByPrefix(String key) {
@@ -91,7 +128,12 @@
 				if(objs[i] instanceof String){
 					String tmpKey = String.valueOf(objs[i]);
 					if(tmpKey.startsWith(key)){
-						this.remove(tmpKey);
+						// Remove directly: the value lookup done by remove() is not needed here.
+						try {
+							cs.remove(GROUP_NAME, CACHE_NAME, tmpKey);
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
 					}
 				}
 			}
@@ -131,10 +173,41 @@
 	}
 
 	/**
-	 * Note: not supported, always returns -1.
+	 * Return the number of keys the service reports for this cache, or -1 on error.
 	 */
 	public long size() {
+		try {
+			CacheService cs = UtilCache.getCacheService();
+			Object[] objs = cs.getKeys(GROUP_NAME, CACHE_NAME);
+			return objs == null ? 0 : objs.length;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 		return -1;
+	}
+
+	/**
+	 * Return true if the cache holds no keys. A cache whose size cannot be read is not reported
+	 * as empty.
+	 */
+	public boolean isEmpty() {
+		return size() == 0;
+	}
+
+	/**
+	 * Return a modifiable copy of the keys currently held by this cache, or an empty list on error.
+	 */
+	public List keys() {
+		try {
+			CacheService cs = UtilCache.getCacheService();
+			Object[] objs = cs.getKeys(GROUP_NAME, CACHE_NAME);
+			if (objs != null) {
+				return new ArrayList(Arrays.asList(objs));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new ArrayList();
 	}
 	
 	public boolean containsKey(Object key) {
